When a capture file is locked, the exception we raise says that something is locked, but code that catches it has no reliable way to learn which file. The path appears only inside the text of the wrapped error, mixed with class names and a system reason that depends on the language. A user with several captures open cannot be told which one to close. The exception should offer the path of the locked file whenever the wrapped error, at any depth, gives it, and say plainly when it is unknown. Existing messages must stay as they are.

Today the exception has two constructors, and each does nothing beyond handing its argument to the parent class. With a message it keeps the message, and with a cause it keeps the cause. Nothing else is stored, so a catcher has only free text and a chain of causes to work with. ImpactModelFacade and JAXBFileHelper both wrap a caught exception this way, and UiGenerationRapportPr both throws and catches the type, so the wrapping constructor is where the useful information passes through and goes unused.

The information is usually there. A FileSystemException keeps its path in a field of its own, readable with getFile. A FileNotFoundException raised by the platform has no such field, but its message is the path followed by the reason in brackets. That is also the likely shape of the French text that FRENCH_PATTERN looks for. The need is to read the path once, at construction, and to give it out through an accessor, getLockedFile, that answers null when no path can be found.

I prefer to do this inside the exception and not in each catcher. Otherwise every screen that wants to name the file has to repeat the walk through the causes and the message parsing, and the copies would drift apart. A third constructor that takes a path is another option, but it helps only once the throwing code is changed, and that code probably has no better source for the path than the exception it has just caught. Working from the cause means that the existing throw statements benefit without being touched.

Take an AccessDeniedException built with /captures/run.xml and wrapped in this type. At present getMessage gives "java.nio.file.AccessDeniedException: /captures/run.xml", and the path can be had only by cutting that string or by digging out the cause and casting it. With the new code the message is exactly the same, because the call to the parent constructor does not change, and getLockedFile returns /captures/run.xml. Existing callers therefore see the same text as before.

The FileNotFoundException case needs more care, because paths may contain brackets too. For the message "C:\captures\run (2).xml (Accès refusé)" the path has to be "C:\captures\run (2).xml" and not "C:\captures\run". The expression takes as much as it can for the path and requires the final bracketed reason to hold no bracket of its own, so it settles on the last group. If a reason does contain nested brackets at its end, nothing matches and the answer is null. I would sooner have no path than a wrong one. The reason itself is never compared with any wording, so the language of the system does not matter.

I restrict the message parsing to FileNotFoundException. It is tempting to apply it to any exception whose text has that shape, but a wrapper often repeats the text of its cause with the class name in front, and the result would then be something like "java.io.FileNotFoundException: C:\captures\run.xml" passed off as a path. Since the walk goes on to the cause anyway, the clean value is found one step further down. A hand-written FileNotFoundException message that happens to end in brackets can still mislead it, which I accept as unlikely.

The walk starts at the exception it is given and goes down, stopping at the first path it meets. A FileSystemException whose file is null does not end the search, and neither does a FileNotFoundException with no message or with a bare one. JAXB deserves its own step: the message lookup in this class already turns to the linked exception of a JAXBException, so when such an exception reports no cause I follow the linked one here too. A null cause, which the parent constructor accepts, skips the loop and leaves the path unknown. A chain of causes that loops back on itself without giving a path would never end, but that takes a deliberately broken chain, and I do not add bookkeeping for it.

Two limits are worth stating. A failed move or copy can carry two paths, and getFile returns the first, which is not necessarily the one being held; the exception does not say which, so I do not guess. The constructor that takes only a message leaves the path null, because that text is free prose and no format is promised for it. The field is final, so both constructors have to set it.

Tests should pin down the two examples above, including the unchanged message. They should also cover a FileSystemException nested two levels deep, a JAXBException linked to a FileNotFoundException, a FileNotFoundException whose message is only "No such file or directory", where the answer is null, a null cause, and the constructor that takes a message. A case where one exception of this type wraps another is useful as well: the walk passes through the inner one to its cause and finds the same path.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.nio.file.AccessDeniedException;
 import java.nio.file.FileSystemException;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.bind.JAXBException;
@@ -21,11 +22,21 @@
 	public static final Pattern FRENCH_PATTERN = Pattern.compile("utilisé par un autre processus");
 
 	/**
+	 * Message of a FileNotFoundException raised by the platform: the path, then the reason in
+	 * brackets. The path may itself hold brackets, the reason may not.
+	 */
+	private static final Pattern FILE_NOT_FOUND_PATTERN = Pattern.compile("(.+) \\([^()]+\\)");
+
+	/** Path of the locked file, null when it is unknown */
+	private final String lockedFile;
+
+	/**
 	 * Constructor
 	 * @param message
 	 */
 	public CaptureFileLockedException(final String message) {
 		super(message);
+		lockedFile = null;
 	}
 
 	/**
@@ -34,6 +45,15 @@
 	 */
 	public CaptureFileLockedException(final Throwable cause) {
 		super(cause);
+		lockedFile = findLockedFile(cause);
+	}
+
+	/**
+	 * Return the path of the locked file, as given by the wrapped exception
+	 * @return the path or null if it is unknown
+	 */
+	public String getLockedFile() {
+		return lockedFile;
 	}
 
 	/**
@@ -84,4 +104,43 @@
 		return e.getMessage();
 	}
 
+	/**
+	 * Looks for the path of the locked file in an exception, then in its causes
+	 * @param exception that can wrap a locked file exception (may be null)
+	 * @return the first path found or null
+	 */
+	private static String findLockedFile(final Throwable exception) {
+		Throwable current = exception;
+		while (current != null) {
+			final String file = readFile(current);
+			if (file != null) {
+				return file;
+			}
+			Throwable next = current.getCause();
+			if (next == null && current instanceof JAXBException) {
+				next = ((JAXBException)current).getLinkedException();
+			}
+			current = next;
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the path carried by one exception, without looking at its causes
+	 * @param e (expected non null)
+	 * @return the path or null
+	 */
+	private static String readFile(final Throwable e) {
+		if (e instanceof FileSystemException) {
+			return ((FileSystemException)e).getFile();
+		}
+		if (e instanceof FileNotFoundException && e.getMessage() != null) {
+			final Matcher matcher = FILE_NOT_FOUND_PATTERN.matcher(e.getMessage());
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		return null;
+	}
+
 }
